A download fails as soon as the connection breaks while the body is being read, even if the server accepts byte ranges and most of the file has already been written. Continuing then depends on somebody starting the download again. On unstable mobile networks this makes large files needlessly hard to fetch.

A running download should pick up from the last written byte after such a break, a limited number of times. It must stay cancellable, must never mix bytes from a mismatched reply into the file, and must still fail when continuing is impossible. Callers should not have to change anything.

The copy loop calls `input.read(buffer)` with nothing around it. When the connection drops, that call throws an `IOException`, which leaves both `use` blocks and ends the download. The code already knows how to continue a partial file, because the `resume` branch sends a ranged request from `downloaded` and checks the 206 reply. However, it uses that knowledge only once, before the first byte is copied. A break one second later gets no help from it.

Take a file of 1000 bytes with 400 bytes already in the temp file. The present code sends `bytes=400-`, accepts `bytes 400-999/1000` and starts appending. If the connection breaks when `downloaded` is 700, the exception ends the download, although the next needed byte is known exactly. With the new lines the loop sends `bytes=700-`, expects `bytes 700-999/1000`, and goes on writing to the same open output until `downloaded` reaches 1000. The completeness check after the loop then compares the same totals as it would for an unbroken transfer.

The simplest alternative is to wrap the whole of `download` in a retry. I decide against it because `download` sends an unranged GET first and uses its length to name the temp file, so every retry would repeat that exchange. It would also retry failures that have nothing to do with the network. Inside the loop I already have the offset, the total and the open file, so one ranged request is enough.

The catch must surround the read only. `output.write` also throws `IOException`, for example when storage is full, and asking the server for more bytes cannot cure that. With the narrow `try`, a write failure still ends the download at once. The offset is also reliable: `downloaded` grows only after a chunk has been written, and a read that throws contributes nothing. The file therefore ends exactly where the next range begins, whether it was opened for appending or from the start.

Three conditions make the loop give up and rethrow the read error. The first is that `resume` is false, which covers an unknown length or a server that does not announce byte ranges. The second is that the allowance of three continuations is used up. The third is `downloaded >= total`, because a range that starts at the end of the file would be invalid and would only replace the real error with an HTTP one. The allowance applies to the whole download and is not refilled by progress, so a server that keeps dropping connections cannot hold the loop indefinitely.

The reply to a continuation needs the same scrutiny as the first ranged reply, so I move the `Content-Range` check into `requireRemainder` and call it from both places. The conditions and the `DOWNLOAD_UNEXPECTED_RANGE` text stay the same. The comparison against `expected` becomes one against `total`, which is the same number whenever `resume` is true. If the continuation at 700 is answered with `bytes 0-999/1000`, the first group is 0 instead of 700, so the check throws before any of that body is written.

A reply other than 206 needs different treatment in the two places. Before copying starts, the code can set `downloaded` to 0 and overwrite the temp file. In the middle of the loop that would mean truncating an open file and letting the reported progress jump backwards. I prefer to rethrow the read error there, which is the same exception the caller gets today for that break. If the continuation request itself fails, its own exception comes out instead, for instance one that carries the HTTP status. I accept that difference because it describes the latest obstacle.

Cancellation needs care, because cancelling the call probably also surfaces as an `IOException` from the read and therefore enters the new catch. The continuation goes through `request`, which checks the session before connecting, so a cancelled session stops there and no new transfer starts. I add no pause before reconnecting, since sleeping would delay the reaction to a cancel. The price is that an outage which also defeats the reconnect still ends the download. A server that stalls until the read timeout can also occupy the caller for up to four such waits instead of one.

Responses must not leak either. I close the broken response before asking for the next one, and I store the new one in `response` straight away, so it is tracked even if its range check throws. The outer `use` still holds the first stream and closes it a second time at the end, which should be harmless for an OkHttp body.

`CoreDownloadManager` calls `CoreRangeDownload.download`, and that call needs no change. Tests should use a server that cuts the body short at 700 of 1000 bytes and assert that the next request carries `bytes=700-` and that the finished file matches byte for byte. Further cases should cover a fourth break, a 200 reply to a continuation, a wrong `Content-Range`, a server without `Accept-Ranges`, and a cancel during a blocked read.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a target file and resumes a partial temp file when the server accepts byte
  * ranges. download sends an unranged GET first, uses its length to name the temp file and to
- * decide on resuming, then may send a ranged GET from the temp file's length. Bytes stream into
+ * decide on resuming, then may send a ranged GET from the temp file's length. A read that fails
+ * midway is continued with further ranged GETs, up to three per download. Bytes stream into
  * the temp file, which is synced and renamed over the target only after the byte count checks out.
  * request ties each OkHttp call to the session's cancellation and rejects non-2xx replies.
  */
@@ -49,23 +50,16 @@
         downloaded = temp.length().takeIf { it in 1..<(expected ?: 0L) } ?: 0L
         response.close()
         response = request(session, url, downloaded)
-        if (response.code == 206) {
-          // A 206 reply must cover exactly the rest of the file, e.g. "bytes 400-999/1000"; any
-          // other reply sends the whole file, so downloaded resets to 0 and the temp file is
-          // overwritten instead of appended.
-          val range = response.header("Content-Range")
-            ?.let { Regex("""bytes (\d+)-(\d+)/(\d+)""").matchEntire(it) }
-          if (
-            range == null ||
-            range.groupValues[1].toLong() != downloaded ||
-            range.groupValues[3].toLong() != expected ||
-            range.groupValues[2].toLong() != total - 1L
-          ) throw IllegalStateException("DOWNLOAD_UNEXPECTED_RANGE")
-        }
+        // Any reply other than 206 sends the whole file, so downloaded resets to 0 and the temp
+        // file is overwritten instead of appended.
+        if (response.code == 206) requireRemainder(response, downloaded, total)
         else downloaded = 0L
       }
       val body = response.body ?: throw IllegalStateException("DOWNLOAD_EMPTY_BODY")
-      body.byteStream().use { input ->
+      body.byteStream().use { first ->
+        var input = first
+        // Counts down over the whole download; progress in between does not refill it.
+        var resumesLeft = 3
         FileOutputStream(temp, downloaded > 0L).use { output ->
           val buffer = ByteArray(64 * 1024)
           // The session gets progress on every chunk, but the listener is called at most once per
@@ -73,7 +67,23 @@
           var lastPublished = 0L
           while (true) {
             session.requireActive()
-            val read = input.read(buffer)
+            // Only the read is guarded: a failed write is a storage problem that no new request
+            // can solve.
+            val read = try {
+              input.read(buffer)
+            } catch (e: IOException) {
+              if (!resume || resumesLeft == 0 || downloaded >= total) throw e
+              resumesLeft--
+              response?.close()
+              // Throws here when the read failed because the session was cancelled.
+              val next = request(session, url, downloaded)
+              response = next
+              // A whole-file reply cannot be appended to the bytes already written.
+              if (next.code != 206) throw e
+              requireRemainder(next, downloaded, total)
+              input = next.body?.byteStream() ?: throw e
+              continue
+            }
             if (read < 0) break
             output.write(buffer, 0, read)
             downloaded += read
@@ -108,6 +118,21 @@
   }
 
   /**
+   * Rejects a 206 reply that does not cover exactly the rest of the file: offset 400 of 1000 bytes
+   * needs "bytes 400-999/1000".
+   */
+  private fun requireRemainder(response: Response, offset: Long, total: Long) {
+    val range = response.header("Content-Range")
+      ?.let { Regex("""bytes (\d+)-(\d+)/(\d+)""").matchEntire(it) }
+    if (
+      range == null ||
+      range.groupValues[1].toLong() != offset ||
+      range.groupValues[3].toLong() != total ||
+      range.groupValues[2].toLong() != total - 1L
+    ) throw IllegalStateException("DOWNLOAD_UNEXPECTED_RANGE")
+  }
+
+  /**
    * Checks the session before connecting and registers call.cancel so that cancelling the session
    * aborts the blocking execute; a non-2xx status closes the response and throws DOWNLOAD_HTTP_
    * followed by the code.
